The login form sends whatever is in its two fields, even when the account or password is empty or holds only spaces. The user gets a server round trip behind a loading dialog that cannot be cancelled, then an error. Because the request fails, the game's login listener is also told of a login error, for what is only an unfilled field. The form should refuse an empty account or password before any request is made. It should tell the user which field is missing and put the cursor there. Filled-in forms must behave exactly as today.

Today submitLogin reads both fields, trims them, and goes straight on to build a LoginRequestBean and post it. A comment right there says so: there is no local check, and empty fields are sent as they are. The header comment of the file describes what happens after that. The request runs behind a loading dialog, and a failed request goes to the game's login listener when one is set. So an empty field does more than waste a request. The user waits on a dialog that cannot be dismissed, and the game probably gets a loginError it cannot tell apart from a real rejected login.

Trimming makes this more likely. A field that holds only spaces looks filled in on screen but becomes an empty string before it is sent. Take an account of "   " and a password of "abc". The present lines post an empty username with password "abc". The server answers with a failure, the failure toast appears, and the listener is called with a LoginErrorMsg. Under the new lines the trimmed account is empty, so the form shows "请输入账号", focuses the account field and returns. There is no request, no dialog and no listener call.

The check belongs in submitLogin itself, after the trim and before anything else. It has to test the same trimmed strings that would be sent, or a field of spaces would slip through. I put the two tests in a small private method that returns whether the input can go on, so the early return in submitLogin stays a single line. A second helper shows the toast and requests focus on the offending EditText, so both cases share one shape. The account is checked first, matching the order of the fields on the form. With an account of "user1" and an empty password, the account test passes, the password test fails, and the user sees "请输入密码" with the cursor in the password field.

I considered disabling the submit button until both fields have text, which a TextWatcher would allow. That would spread the rule across setupUI and listeners on both fields, and it still has to handle the whitespace case with the same trim. A button that silently stays grey also says less than a message naming the missing field. A check at the moment of submit keeps the rule in the one place that decides what is sent.

The toast uses android.widget.Toast with loginActivity as its context, the same activity the view already casts its context to. Toast needs a new import among the widget imports. TextUtils is already imported and used for the card test, so isEmpty reads the same way in both places. The message strings are plain Chinese literals, like the existing "登录中..." loading message, rather than resource lookups through MResource. That matches how this file handles its user-facing text today.

Nothing after the check changes. The bean, the params build, the callback with its toast and loading settings, and the post to SdkApi.getLogin() are reached exactly as before whenever both trimmed fields are non-empty. The values sent stay trimmed as they are now. I do not touch whether the password should be trimmed at all, because registration and the server probably rely on the current behaviour. The callers that show this view through the view stack manager are unaffected, since only the click path gains a guard.

Two comments become false and need mending. The inline note about there being no local check is replaced by one that explains why empty fields are refused. The file's header comment now says that an empty field gets a toast and the focus and nothing is sent, before it goes on to the posting and the answers as it does today.

A test should pin down four things. An empty account, and an account of only spaces, produce no request and no listener call, and the account field gets focus. A filled account with an empty password focuses the password field instead. When both fields are empty, only the account message appears. Two filled fields still reach the post with the same trimmed values as before.

@@ -1,6 +1,7 @@
 /*
- * Login form shown inside HuoLoginActivity. On submit it posts the trimmed account and password as
- * JSON to the SDK login endpoint behind a loading dialog. An answer with no card on record stores
+ * Login form shown inside HuoLoginActivity. On submit it trims the account and password; an empty
+ * field gets a toast and the focus and nothing is sent. Otherwise it posts both as JSON to the SDK
+ * login endpoint behind a loading dialog. An answer with no card on record stores
  * the credentials on the activity and switches the view stack to the real-name form. An answer
  * with a card passes the login straight to that form. A failed request goes to the game's login
  * listener when one is set. Its context must be a HuoLoginActivity that has added both forms to
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.game.sdk.HuosdkManager;
 import com.game.sdk.domain.LoginErrorMsg;
@@ -76,9 +78,13 @@
     }
 
     private void submitLogin() {
-        // There is no local check here: empty fields are sent as they are.
         final String account = huo_sdk_et_loginAccount.getText().toString().trim();
         final String password = huo_sdk_et_loginPwd.getText().toString().trim();
+        // Empty fields are refused before any request: the server would only answer with an error,
+        // and the game's login listener would be told of a failed login.
+        if (!checkInput(account, password)) {
+            return;
+        }
 
         LoginRequestBean bean = new LoginRequestBean();
         bean.setUsername(account);
@@ -122,4 +128,25 @@
         callback.setLoadMsg("登录中...");
         RxVolley.post(SdkApi.getLogin(), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Checks the trimmed fields before a login is sent. The account is checked first; an empty
+     * field gets a toast and the focus, and false is returned so that no request is made.
+     */
+    private boolean checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            showInputError(huo_sdk_et_loginAccount, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(huo_sdk_et_loginPwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        Toast.makeText(loginActivity, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
